The start and end dates of a compensation record can come out one day off in JSON. Form parameters are read in the server's own time zone, but JSON names no zone and follows whatever the JSON mapper is set to, which is UTC unless configured otherwise. When the two differ, a period starting on 1 September can be shown as starting on 31 August. Both dates should mean the same calendar day whether they arrive as a parameter, arrive in JSON or are sent back. The yyyy-MM-dd text form must stay as it is.

startDate and endDate are meant as calendar days, but they are held in java.util.Date, which is an instant. Turning an instant into a day, or a day into an instant, always needs a time zone. Both fields carry a JsonFormat and a DateTimeFormat with the pattern yyyy-MM-dd, and neither annotation says which zone applies. The comment on startDate names no zone either, but it says that the time of day is dropped from the output, and that is precisely the step where the zone decides which day is left.

The two annotations do not fall back to the same thing. Spring's DateTimeFormat with a plain pattern parses in the JVM's default zone. Jackson's JsonFormat without a timezone takes the zone of the ObjectMapper, and an ObjectMapper that nobody configures uses UTC. So the fields are only right when the mapper's zone happens to match the JVM's. Whether this application sets the mapper's zone still has to be checked in its configuration; the class itself should not depend on it.

Take a server running in Asia/Shanghai with a mapper left on UTC. A request parameter startDate=2023-09-01 binds to midnight on 1 September local time, which is 16:00 UTC on 31 August. Written to JSON under the present annotations, that value becomes "2023-08-31". With the day formatted in the server's zone, the same Date comes out as "2023-09-01", which is what was typed.

Reading has the mirror problem. In the same setup, the JSON text "2023-09-01" is read as midnight UTC, which is 08:00 on 1 September in Shanghai. The local day survives, but the value is eight hours away from the one the form parameter gives, so comparing the two, or calling equals on two records, treats the same day as different. On a server west of UTC it is worse: midnight UTC falls on the evening of 31 August local time, so the day itself is wrong as soon as it is used locally.

The shortest remedy is to put a fixed timezone such as GMT+8 into JsonFormat. I decide against it because an annotation value has to be a constant, while DateTimeFormat keeps following the JVM. On a server in any other zone, a container left on UTC for instance, the two sides would drift apart again, only in the other direction. What the fields need is agreement between the two paths, and the JVM default is the zone that the parameter side already uses.

Changing the fields to LocalDate would be the cleanest model, since a day would then carry no zone at all. But it changes the type of the getters and setters, and whatever fills or reads these fields as Date would have to follow. That is too much for a fix in this class, so the Date type stays.

So I give JSON its own day serializer and deserializer, nested in the class, and attach them to both fields in place of JsonFormat. Each builds its format through one small helper, a SimpleDateFormat for the day pattern, and SimpleDateFormat picks up the JVM default zone when it is created. The pattern moves into one constant that DateTimeFormat uses as well, so the text form cannot diverge between the JSON and parameter paths either.

I extend Jackson's own DateSerializer and DateDeserializer rather than writing both from scratch. The constructors that accept a ready DateFormat are there for exactly this, and everything around the format stays Jackson's: a numeric timestamp in the input, an empty string and the error for text that does not parse are treated by the same inherited code as before. Jackson also takes care of using one DateFormat from several threads, which a hand-written class with a shared SimpleDateFormat would easily get wrong. The serializer is told explicitly not to write timestamps, so a mapper that prefers numeric dates cannot turn the text into a number.

JsonFormat has to go from these two fields and cannot stay beside the new annotations. Jackson's date classes look for that annotation on the property and, when they find a pattern there, build a fresh format in the mapper's zone, which would bring the fault straight back. Without it, the format handed over in the constructor is the one in use.

One detail is when the zone is read. The format is created together with the serializer or deserializer, which normally happens the first time the class is handled by a mapper, whereas Spring reads the default on each binding. An application that sets its default zone during startup is fine; one that changes it while running would not be followed on the JSON side. I accept that, since changing the default zone of a live server is hardly a supported situation.

Callers are affected only where the zones differ today. The list endpoint returns pages of this class, so a client there sees the corrected day in startDate and endDate, while the pattern and the property names are the same. If the mapper already uses the JVM's zone, the output is identical. Code that creates an empty instance, as the Excel import listener does, is untouched, because no constructor or accessor changes. A client that compensates for a shifted day by itself would have to stop doing so, though I have no sign that one exists.

A test should set the JVM default to Asia/Shanghai and use a plain ObjectMapper on UTC. Writing a record whose startDate is local midnight on 1 September 2023 should give "2023-09-01", and reading that JSON back should return an equal Date. The same pair is worth repeating for endDate and for a zone behind UTC such as America/New_York, where reading is the side that loses the day. A null date should still be written and read as null. The test must restore the default zone afterwards and use a new mapper per zone, since a mapper keeps the serializers it has built.

@@ -3,16 +3,24 @@
  * fields, so one object can carry a record together with its descriptive details. It also carries
  * a keyword field for quick queries. Lombok generates the accessors, and equals and hashCode
  * include the inherited entity fields as well as these.
+ *
+ * The start and end dates are calendar days. JSON and request parameters both read them in the
+ * server's default time zone, whatever zone the JSON mapper is configured with.
  */
 package com.drarara.stuwork.support.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.drarara.stuwork.support.entity.CompensateRecord;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +34,11 @@
 public class CompensateRecordVO extends CompensateRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of a calendar day, shared by JSON and request parameters.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
@@ -83,20 +96,24 @@
     private String schoolYear;
 
     /**
-     * Jackson uses the pattern when reading and writing JSON, and Spring's DateTimeFormat applies
-     * it when binding request parameters. Any time of day is therefore dropped from the output.
+     * JSON goes through the day serializer and deserializer below, and Spring's DateTimeFormat
+     * binds request parameters. All of them work in the server's default time zone, so a date
+     * means the same day whichever way it travels. Any time of day is dropped from the output.
+     * JsonFormat must not be added here, as it would bring back the zone of the JSON mapper.
      */
     @ApiModelProperty(value = "开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date startDate;
 
     /**
-     * Formatted the same way as startDate, so both ends of the period use one text form.
+     * Handled the same way as startDate, so both ends of the period use one text form and zone.
      */
     @ApiModelProperty(value = "结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date endDate;
 
     @ApiModelProperty(value = "工作地点")
@@ -110,4 +127,36 @@
 
     @ApiModelProperty(value = "补偿资助类型名称")
     private String compensateTypeName;
+
+    /**
+     * Creates a format for whole days. SimpleDateFormat takes the server's default time zone,
+     * which is also the zone Spring uses when it binds the request parameters.
+     */
+    private static DateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    /**
+     * Writes a date as its calendar day in the server's default time zone.
+     */
+    public static class DaySerializer extends DateSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        public DaySerializer() {
+            super(Boolean.FALSE, dayFormat());
+        }
+    }
+
+    /**
+     * Reads a calendar day as midnight in the server's default time zone.
+     */
+    public static class DayDeserializer extends DateDeserializers.DateDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        public DayDeserializer() {
+            super(new DateDeserializers.DateDeserializer(), dayFormat(), DAY_PATTERN);
+        }
+    }
 }
